The launch screen can get stuck on the logo. When the splash ad fails to show (no network, no ad, resources not ready, interval limit, invisible container), the failure is only logged and the user is never taken on to the main screen. The same happens if the ad SDK never reports back at all. The splash should always lead to the main screen. After a failure it should pause briefly on the logo, and when nothing is heard from the ad within a few seconds it should move on too. It must never open the main screen twice.

Today the splash screen has exactly one way of reaching MainActivity by itself: the catch block in onCreate. It builds an Intent, starts MainActivity and finishes. Every other route relies on the ad SDK. showSplashAd hands the SDK a SplashViewSettings whose target class is MainActivity. The SDK then probably opens that class once a shown ad is closed or skipped.

The SpotListener passed to showSplash shows where that reliance breaks. onShowFailed logs "开屏展示失败" and then, for codes 0 to 4, one more line naming the reason. Nothing else happens. If no ad was shown, nothing will close it, so nothing opens the target class. The activity stays on the logo layout with the splash container still invisible, because only onShowSuccess makes it visible and starts the fade-in. The user sees a frozen logo and can only back out of the app.

Take error code 1, "no ad", as an example. With the present lines the log gets "开屏展示失败" followed by "无广告", and the screen stays as it is indefinitely. With the new lines the same two log lines appear, and about 1500 milliseconds later MainActivity starts and the splash finishes. An unknown code such as 7 falls through the default branch. Today it logs only the general line and also stays stuck. Afterwards it logs the same single line and still goes on after the pause.

There is a quieter variant of the same problem: the SDK may never call back at all. It might hang on a slow network, or initialisation might have gone wrong without an exception reaching onCreate. In that case neither onShowSuccess nor onShowFailed runs, and the screen is stuck the same way. So I also want a timeout that starts when the ad is requested and is cancelled once the ad really shows. With the timeout at 5000 milliseconds, a silent SDK leaves the user on the logo for five seconds and then moves on. Today it leaves them there for good.

Because several paths can now lead to MainActivity, the navigation belongs in one place: the catch block, the failure pause and the timeout. I'll pull the Intent code out of the catch block into a private goToMainActivity method and let all three call it. The method keeps a hasGoneOn flag and also returns early when isFinishing() is already true. The flag stops a second start when, for example, the timeout and the failure callback race. The isFinishing check covers the case where the SDK has already taken the user to its target window and finished this screen. The method also removes any pending runnable before it starts the activity, so nothing stays queued behind it.

For the delays I'll use a plain android.os.Handler created as a field, together with one Runnable, goOnRunnable, that calls goToMainActivity. The field initialiser runs in the activity's constructor on the main thread, so the handler is bound to the main looper. Every posted run therefore happens on the UI thread, whichever thread the SDK uses for its callbacks. Using a single runnable makes cancelling simple. onShowSuccess removes it. onShowFailed removes it and then posts it again with the shorter failure delay. onDestroy removes it, so a screen that is already gone cannot start MainActivity later.

I considered opening MainActivity straight away inside onShowFailed, with no delay. That feels abrupt. The logo would flash for a split second whenever the ad is unavailable, and the ad is probably often unavailable on the first launch, when "资源还没准备好" comes up. A short pause keeps the logo on screen long enough to read as a launch screen. I also considered sending the user on from onSpotClosed. That callback belongs to a shown ad, and the target class already covers it, so touching it would risk a double start.

Another option the code suggests is to start the timeout in initAds right after AdManager.init. I prefer scheduling it in showSplashAd just before SpotManager.showSplash, because the timeout measures the wait for that call's callbacks. Scheduling it there also keeps it out of the permission flow. While the system permission dialog is open, showSplashAd has not run yet, so no timer can fire behind the dialog and pull the user past it. The denied-permission path through onRequestPermissionsResult and the helper is left alone. Whatever it does today, which per the tests ends on the tab host, it keeps doing.

Edge cases deserve some care. If the timeout fires while the SDK is about to show the ad, we go to MainActivity and finish. A late onShowSuccess then touches a view of a finishing activity, which is harmless. A later attempt by the SDK to open the target class could in principle start a second MainActivity. I choose five seconds so that this needs a genuinely slow SDK. Since we cannot reach into the SDK's own navigation, that is the practical limit. If onShowFailed arrives after onShowSuccess, which should not happen, the failure path would go on after 1500 milliseconds anyway. That is still better than a stuck screen.

The catch path keeps its behaviour. It used to start MainActivity and finish, and goToMainActivity does exactly that on its first call, because hasGoneOn is false and the activity is not finishing. The handler is a field initialised before onCreate, so it exists even when the exception comes from the very first line, the Bmob initialisation.

onDestroy is new. It removes the pending runnable and then calls super.onDestroy. Nothing else in the activity overrode it before, so no existing teardown changes. I'm not adding onPause handling. startActivity from a backgrounded activity starts MainActivity inside the app's own task, and that probably does not force the task to the front. So a timer that fires while the user is elsewhere only means they find the main screen when they come back, which is what they wanted anyway.

Several comments need attention. The header comment describes the way on to MainActivity only through the SDK's target window and the exception path, so it should also state the failure pause and the silent-SDK timeout. The comment in the catch block stays correct, because the exception still skips the splash and opens MainActivity directly. The comment in onShowFailed about each code logging its own reason also stays true. I'll add a note below the switch explaining why the pending timeout is swapped for the shorter pause.

A test should pin down the behaviour for each path. Driving the listener's onShowFailed with, say, code 1 and advancing the main looper by 1500 milliseconds should show MainActivity as the next started activity and the splash finishing. With no callback at all, advancing by 5000 milliseconds should give the same result. After onShowSuccess, advancing past both delays should start nothing. Calling goToMainActivity twice, through the failure path followed by the timeout, must start MainActivity only once. The existing permission-denied test should pass unchanged.

The new fields are private, and the two delay constants are private static finals. Nothing that callers use changes name or signature. onRequestPermissionsResult and onActivityResult stay as they are, so the tests' direct call into onRequestPermissionsResult keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * below API 23 or when already granted, otherwise through onAllGranted after the system dialog.
  * The dialog result comes back through onRequestPermissionsResult and onActivityResult, which
  * forward everything to the helper. Any exception thrown during onCreate skips the splash and
- * opens MainActivity straight away.
+ * opens MainActivity straight away. If the splash ad reports a failure, MainActivity opens after
+ * a short pause on the logo; if the ad SDK reports nothing at all within a few seconds of the ad
+ * being requested, MainActivity opens as well. MainActivity is only ever started once from here.
  */
 package com.zenterix.BTsousuo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,29 @@
      */
     private Context context;
     private PermissionHelper permissionHelper;
+    /**
+     * How long the logo stays up after the splash ad reports a failure.
+     */
+    private static final long SHOW_FAILED_DELAY_MS = 1500;
+    /**
+     * How long to wait for the ad SDK to report anything before going on without the splash ad.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Posts the delayed hand-over to MainActivity; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once this screen has started MainActivity itself, so that the timeout, the failure path
+     * and the exception path cannot open it a second time.
+     */
+    private boolean hasGoneOn = false;
+    private final Runnable goOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +108,32 @@
         } catch (Exception ex) {
             // Any exception during setup, including a failed key decryption or Bmob
             // initialisation, skips the splash and opens MainActivity directly.
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hand-over must not start MainActivity after this screen is gone.
+        handler.removeCallbacks(goOnRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. Only the first call has any effect, and nothing
+     * happens once the activity is already finishing, for example because the ad SDK has taken
+     * the user on to its target window itself.
+     */
+    private void goToMainActivity() {
+        if (hasGoneOn || isFinishing()) {
+            return;
+        }
+        hasGoneOn = true;
+        handler.removeCallbacks(goOnRunnable);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -127,6 +174,10 @@
         // 设置开屏的容器
         splashViewSettings.setSplashViewContainer(splashView);
 
+        // If the SDK neither shows the ad nor reports a failure in time, go on without it so the
+        // user is never left on the logo.
+        handler.postDelayed(goOnRunnable, AD_TIMEOUT_MS);
+
         // 展示开屏广告
         SpotManager.getInstance(context)
                 .showSplash(context, splashViewSettings, new SpotListener() {
@@ -134,6 +185,9 @@
                     @Override
                     public void onShowSuccess() {
                         Log.d("youmi-demo", "开屏展示成功");
+                        // The ad is up, so the SDK leads on to the target class from here; the
+                        // timeout must not cut the ad short.
+                        handler.removeCallbacks(goOnRunnable);
                         // The container is made visible and faded in only once the ad has actually
                         // been shown.
                         splashView.setVisibility(View.VISIBLE);
@@ -165,6 +219,10 @@
                             default:
                                 break;
                         }
+                        // Whatever the reason, no ad will lead the user on, so the pending timeout
+                        // is replaced by a short pause on the logo before MainActivity opens.
+                        handler.removeCallbacks(goOnRunnable);
+                        handler.postDelayed(goOnRunnable, SHOW_FAILED_DELAY_MS);
                     }
 
                     @Override
